The promotion banner can only be swiped away by dragging it more than 100 raw pixels upwards. A quick, short upward flick, which is how people usually throw away a card like this, snaps the banner back because only the distance counts. On low-density screens the required drag is also physically long.

Please let a fast upward flick dismiss the banner even when it covers less than that distance, with the same slide-out and dismissal handling as a long swipe. Slow short swipes, downward swipes and taps with a little finger jitter must not dismiss it, and the existing long swipe must keep working.

The decision to dismiss is made in the ACTION_UP branch of the rootCard touch listener. It compares the release position with initialY and asks for more than 100 pixels of travel, with rawY smaller than initialY. When both hold, the card slides away in 150ms and is hidden after 200ms. Otherwise the else branch animates translationY back to 0. Nothing in that condition looks at time, so a fast flick and a hesitant nudge of the same length are treated alike.

The 100 is also a raw pixel count. At density 1 it is 100dp, a long drag for a small card, while at density 3 it is about 33dp. I could convert the distance to dp, but that would change which existing swipes dismiss the banner on every device, and it still would not recognise a flick. I leave the distance rule alone and add speed as a second, independent way to qualify.

For the speed I use VelocityTracker, which is the platform's standard tool. The cheaper alternative is to store the ACTION_DOWN time and divide the distance by the elapsed time at release. That gives an average over the whole gesture, so somebody who rests a finger on the card and then flicks it would get a low value. A flick is defined by the speed at the moment of release, and that is what the tracker estimates from the recent samples.

There is one trap with the tracker. It reads the event's local coordinates, and the listener computes dY from view.y and rawY, an offset that serves to keep the card under the finger. While the card moves along, the local y of the touch barely changes, so feeding the event in directly would report a speed near zero for the very gesture I want to detect. I therefore copy the event, shift the copy by the difference between its raw and local positions, and hand that to the tracker. The original event stays untouched for the existing position logic.

A GestureDetector with an onFling callback would be another option. It has the same coordinate problem, and it would bring a second gesture interpreter next to a listener that already handles down, move and up by itself. I would then have to coordinate two places that can each decide to dismiss. Keeping a single decision in the ACTION_UP branch means a swipe that is both long and fast still starts the slide-out only once.

Speed alone is not enough, because a tap can contain a tiny but quick movement. The flick check therefore also requires the net upward distance to exceed scaledTouchSlop, the platform's own limit for movement that still counts as a tap. The distance is initialY minus the release rawY, so it is negative for a gesture that ends below its start. A finger that goes down and then jerks up without passing the starting point is rejected by the same comparison.

For the speed limit I choose 600dp per second, multiplied by the display density at the time of the check. The platform's minimum fling velocity is meant for starting a scroll, and it is low enough that many ordinary slow swipes would pass it. Dismissing a banner is less easily undone than a scroll, so I want a clearly deliberate movement. The value is a judgement, and it sits in a named constant so that it is easy to tune.

Take a screen with density 3 and a typical touch slop of 24 pixels. The finger goes down at rawY 800 and leaves at 730, moving upwards at 3000 pixels per second. The present condition sees a distance of 70, which is not more than 100, and the card snaps back. With the flick check, 70 exceeds 24 and 3000 exceeds the limit of 1800, so the banner takes the dismissal path.

The same 70 pixels at 400 pixels per second stays below 1800, so the card still returns to rest. A slow drag from 800 to 650 covers 150 pixels and dismisses the banner under both versions, whatever its speed. A drag of exactly 100 pixels does not satisfy the distance rule today, and it still does not, because I keep the strict comparison. Writing it as upwardDistance greater than 100 is equivalent to the old pair of conditions, since a positive difference already implies that rawY is below initialY.

The tracker needs a clear lifetime. I start a new one at ACTION_DOWN, so samples from an earlier gesture cannot influence the next one, and I give it back at ACTION_UP once the flick has been evaluated. A cancelled gesture also releases it, and cancellation can never count as a flick because the check only runs on ACTION_UP. The listener's own answer to ACTION_CANCEL is not something I touch here. If the view is detached in the middle of a gesture, onDetachedFromWindow releases the tracker next to the other cleanup.

All events pass through one trackVelocity call ahead of the when expression. That way the tracker also receives the release event and any pointer changes, which it needs for a consistent picture of the gesture, and the individual branches do not have to remember to feed it. The order inside ACTION_UP matters: the flick result is computed first, the tracker is released next, and only then does the branch decide. Releasing first would make every flick look like no flick at all.

The comment on the else branch says that shorter swipes snap back, which stops being true, so it has to name slow short swipes instead. The slide-out needs no change, because a flick enters the same block as a long swipe and so reaches the same delayed hide. No caller has to adapt either. The layout binding holds a BannerView and a rules test builds one with BannerView(activity), and the new code reads the display density and ViewConfiguration only when a gesture is judged, so construction does no extra work.

A test should drive rootCard with synthetic MotionEvents that carry realistic event times. It should pin that a fast 70 pixel upward swipe hides the card after the delay, and that the same distance spread over a long time leaves it visible. A long slow swipe must still dismiss, while a fast downward swipe and a jitter within the touch slop must not.

Two further cases are worth having. One moves the card along between events, so that raw and local positions diverge, because that is where a tracker fed with local coordinates would fail without anybody noticing. The other performs a flick after a cancelled gesture and checks that only the new samples count. The test has to set the density explicitly or derive its speeds from it, otherwise the 600dp limit means different pixel speeds in different test configurations.

@@ -23,7 +23,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -73,6 +75,17 @@
         const val BANNER_NOTIFICATION_TAG = "com.brabevel.core.map.views.banner.tag"
 
         /**
+         * Upward release speed, in dp per second, from which a swipe counts as a flick and
+         * dismisses the banner without covering the full swipe distance.
+         */
+        private const val FLICK_DISMISS_VELOCITY_DP = 600f
+
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        private const val VELOCITY_UNITS_MILLIS = 1000
+
+        /**
          * prepareLaunchIntent reads this during init, so a value must be set before a BannerView
          * is constructed to reach that banner's launch intent.
          */
@@ -246,6 +259,8 @@
                 var initialY = 0f
                 var yMovement = 0f
                 binding?.rootCard?.setOnTouchListener { view, motionEvent ->
+                    // Sees every event, including the release, before the branches below act on it.
+                    trackVelocity(motionEvent)
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
                             dY = view.y - motionEvent.rawY
@@ -281,8 +296,15 @@
                             true
                         }
                         MotionEvent.ACTION_UP -> {
-                            // A swipe up of more than 100px dismisses the banner
-                            if (abs(motionEvent.rawY - initialY) > 100 && motionEvent.rawY < initialY) {
+                            // Positive when the finger was lifted above the point where it started.
+                            val upwardDistance = initialY - motionEvent.rawY
+                            // The flick has to be evaluated before its tracker is released.
+                            val isFlick = isUpwardFlick(upwardDistance)
+                            releaseVelocityTracker()
+
+                            // A swipe up of more than 100px dismisses the banner, and so does a
+                            // shorter but fast upward flick.
+                            if (upwardDistance > 100 || isFlick) {
                                 // The slide takes 150ms and hiding waits 200ms, so the card is
                                 // off-screen before it is hidden and the dismissal is recorded.
                                 binding?.let { layout ->
@@ -296,7 +318,7 @@
                                 }
                             }
                             else {
-                                // Shorter or downward swipes snap the card back.
+                                // Slow short swipes and downward swipes snap the card back.
                                 binding?.rootCard
                                     ?.animate()
                                     ?.translationY(0f)
@@ -325,6 +347,10 @@
      * Holds at most one active poll, because scheduleRepeatedCheck cancels the previous one first.
      */
     private var scheduledCheck: ScheduledFuture<*>? = null
+    /**
+     * Measures the finger speed of the current swipe. Null whenever no gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * prepareLaunchIntent adds data and package. The intent is then used by the button label
      * check, the open click, the poll and the notification's PendingIntent.
@@ -374,6 +400,56 @@
         }
     }
 
+    /**
+     * Feeds a touch event of the card to the velocity tracker. A new gesture starts with a fresh
+     * tracker, and a cancelled one drops its tracker.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+
+        velocityTracker?.let { tracker ->
+            // The tracker reads view-local coordinates, which hardly change while the card follows
+            // the finger. Shifting a copy to screen coordinates yields the real finger speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    /**
+     * True when the tracked gesture ends fast enough in the upward direction. The distance must
+     * exceed the touch slop, so that the jitter of a tap never counts as a flick.
+     */
+    private fun isUpwardFlick(upwardDistance: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        val viewConfiguration = ViewConfiguration.get(context)
+        if (upwardDistance <= viewConfiguration.scaledTouchSlop) {
+            return false
+        }
+
+        tracker.computeCurrentVelocity(
+            VELOCITY_UNITS_MILLIS,
+            viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        )
+        // Screen Y grows downwards, so an upward movement has a negative velocity.
+        return -tracker.yVelocity >= FLICK_DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Safe to call when no gesture is being tracked.
+     */
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     // Polls until the client app can be launched after being sent to the store
     private fun scheduleRepeatedCheck(configuration: BannerConfiguration) {
         // Cancelling first keeps repeated taps from stacking polls.
@@ -470,6 +546,8 @@
         Plog.v("--> Destroying banner view")
         binding?.rootCard?.setOnTouchListener(null)
         binding = null
+        // A detach in the middle of a swipe delivers no release event to the listener.
+        releaseVelocityTracker()
         // Stops a poll that is still running, so no launch or notification fires after detach.
         scheduledCheck?.cancel(true)
 
